The busy dialog always reserves room for its message line. With an empty or null message the spinner sits off-centre, with a blank gap and extra padding to its right. A spinner-only dialog should look balanced, and the layout should follow later message changes too.

The constructor pads the rounded panel with 16 dp on three sides and 32 dp on the right, on the assumption that a message follows the spinner. The message TextView is always visible and carries a left margin of 16 dp. `setMessage` only replaces the text. When the text is empty, the view takes no width, but its margin and the doubled right padding remain. For an empty message the panel is laid out as 16 dp padding, 32 dp spinner, 16 dp margin, 0 dp text and 32 dp padding, so 48 dp of space sits to the right of the spinner against 16 dp on the left. With "Loading" the layout is fine, because the extra room is meant for text.

I want the layout to follow the message rather than be fixed once. `setMessage` is already the single place where the line changes, and the constructor already routes through it. So I make `setMessage(CharSequence)` hide the TextView with GONE when the message is null or empty, which also drops its margin. It also sets the panel padding, doubling the right side only while a message is shown. For the empty case the panel becomes 16 + 32 + 16 dp, with the spinner centred. Deciding this only in the constructor would break again when a caller changes the message while the dialog is up, so the decision lives in `setMessage`. To reach the panel from there, I keep it in a new `mContent` field. I assign that field right after the LinearLayout is created, because `setMessage` runs inside the constructor before `setContentView`. The padding call and its comment move out of the constructor into `setMessage`, and the comment is reworded so it stays true.

`setMessage(int)` currently calls `setText(int)` directly, which would bypass the visibility and padding logic. It now resolves the id through `getContext().getString` and delegates, matching how the static `build(Context, int)` overload already works. An invalid id still throws a resources exception, as `setText` does today. Emptiness is checked as `message != null && message.length() > 0`. A new import of `android.view.View` is needed for the visibility constants.

Callers that pass a non-empty message, whether as text or as a resource id, get the same panel as before: 16/16/32/16 dp padding and a visible line. A test should check three things. An empty message gives a GONE text view and equal left and right padding. A non-empty message restores VISIBLE and the 2:1 right padding. Switching between the two after construction updates both.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 public class LoadingDialog extends Dialog {
 
     private final TextView mMessageView;
+    private final LinearLayout mContent;
 
     public LoadingDialog(Context context, CharSequence message) {
         super(context);
@@ -38,11 +40,10 @@
         }
         int padding = dp(context, 16);
         LinearLayout content = new LinearLayout(context);
+        mContent = content;
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        // The right padding is doubled, e.g. 32 dp against 16 dp elsewhere, leaving extra room
-        // after the message.
-        content.setPadding(padding, padding, padding * 2, padding);
+        // The padding is set by setMessage, since it depends on whether a message is shown.
         GradientDrawable background = new GradientDrawable();
         // setColor takes an ARGB int, so the top byte sets how see-through the panel is.
         background.setColor(0xE0303030);
@@ -96,11 +97,17 @@
     }
 
     public void setMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
         mMessageView.setText(message);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // With a message the right padding is doubled, e.g. 32 dp against 16 dp elsewhere,
+        // leaving extra room after it; without one the spinner sits centred in the panel.
+        int padding = dp(getContext(), 16);
+        mContent.setPadding(padding, padding, hasMessage ? padding * 2 : padding, padding);
     }
 
     public void setMessage(int messageResId) {
-        mMessageView.setText(messageResId);
+        setMessage(getContext().getString(messageResId));
     }
 
     private static int dp(Context context, int value) {
